A base's collapse always runs on the same fixed countdown. Pegs shrink toward the center in tenths of their radius over a hard-coded length of 10 ticks, and the timer goes back to that same 10 afterwards. There is no way to make one base collapse more slowly or more quickly, for example to make a level's collapse easier to follow. A base should be able to take a different collapse length. Bases that are never configured must behave exactly as they do now. A length too short to ever clear the pegs must not be accepted as it is.

In state 2, advance decrements timer on every call. When timer reaches 2 it nulls all eight slots, and at -5 it returns the base to state 0 and resets timer to 10. The constructor also sets timer to 10. While the collapse runs, each peg is placed at (CURVE_X[pegOffset]*this.timer)/10 from the center, and the same goes for y. So the number 10 appears in three roles: the starting count, the reset value and the divisor that turns the count into a fraction of the radius. These have to agree. Changing the length by hand means touching all three, so I want them read from a single per-base value.

I plan to add a protected int collapseSteps, set to 10 in the constructor, and to start timer from it. The reset at the end of the collapse will use it, and so will both scale lines. With the default, every expression works out to the current one. For example, slot 0 at offset 0 with timer 9 gives 25*9/10 = 22, the same as now. Negative table entries still truncate toward zero in the same way, since only the divisor's source changes. I make the field protected rather than private because PairBase overrides advance and probably has to follow the same length. I still need to check whether it does its own shrinking.

The value needs a lower bound. Pegs are removed only when timer equals exactly 2, and the first decrement happens before that test. If the countdown started at 2 or below, it would step past 2. The base would then reach -5 and go idle with its pegs still in the slots, now drawn at a negative or zero fraction of the radius. A start of 3 is the smallest that still reaches 2 on the first tick. So the setter raises anything below 3 to 3. Three means the pegs vanish on the first collapse tick, which is the shortest meaningful collapse.

I am choosing a setter over a bare public field for two reasons. A public field could not enforce that minimum. And changing the length in the middle of a collapse would make the drawn radius jump, because the divisor would change under a running timer. For example, at timer 7, switching from 10 to 20 would move slot 0 from 17 to 8 pixels out in one tick. The setter therefore refuses while state is 2 and returns false. Otherwise it stores the length and also sets timer to it, so the next collapse starts from the new count. A deferred "pending" value would also work, but it adds a second field and a hand-off at the end of the collapse. The simple refusal is easier to reason about, and the caller can retry.

For a longer collapse, take 20 steps. Slot 0 is drawn at 25*19/20 = 23 after the first tick, then 25*18/20 = 22, and so on down to 25*3/20 = 3 before the pegs are cleared at timer 2. Today the sequence is 22, 20, … 7 before the clear. After the clear, both lengths still spend the same seven ticks from 2 down to -5 before the base goes idle. I keep that tail fixed, because it is the pause before the baseValue check and the GameController.state change, not part of the shrinking.

Two comments become false and need mending: the one on timer that says it resets to 10, and the one at the top of the collapse block that says pegs are drawn at timer/10. The new field's comment states the default and the minimum.

Other code probably only sets state to 2 to start a collapse and leaves timer alone. If something else writes timer directly, it would bypass the new length, and that still has to be checked. Spawner and movePeg only look at state == 0, so they are unaffected. Nothing that calls the constructor today sees a difference, since the default is 10.

A test should pin down a few things. An unconfigured base produces the same peg positions as now over a full collapse. A base set to 20 clears its pegs after 18 ticks and goes idle after 25. Setting 1 behaves like 3, clearing the pegs on the first tick. Calling the setter while state is 2 returns false and leaves both timer and the drawn radius unchanged.

@@ -32,9 +32,14 @@
      */
     public int state;
     /**
-     * Counts down only in state 2 and is reset to 10 when the collapse ends.
+     * Counts down only in state 2 and is reset to collapseSteps when the collapse ends.
      */
     public int timer;
+    /**
+     * Number of ticks over which the collapse shrinks the pegs; they are drawn at
+     * timer/collapseSteps of their radius. Defaults to 10 and is never below 3.
+     */
+    protected int collapseSteps;
     public int baseValue;
     public int targetValue;
     /**
@@ -83,16 +88,32 @@
         this.pegs = new Peg[8];
         this.moved = false;
         this.state = 0;
-        this.timer = 10;
+        this.collapseSteps = 10;
+        this.timer = this.collapseSteps;
         this.x = x;
         this.y = y;
         this.spin = spin;
 
     }
 
+    /**
+     * Sets how many ticks the collapse takes to shrink the pegs into the center. Values below 3
+     * are raised to 3, because the pegs are removed when timer reaches 2 and a shorter countdown
+     * would step past 2 and leave the pegs in place. A running collapse is left alone and false
+     * is returned; otherwise the next collapse uses the new length and true is returned.
+     */
+    public boolean setCollapseSteps(int steps) {
+        if (this.state==2) return false;
+        if (steps<3) steps=3;
+        this.collapseSteps=steps;
+        this.timer=steps;
+        return true;
+    }
+
     public void advance() {
-        // In the collapse, pegs are drawn at timer/10 of their radius (9/10, then 8/10 and so on),
-        // removed when timer reaches 2, and the base goes idle again at -5.
+        // In the collapse, pegs are drawn at timer/collapseSteps of their radius (9/10, then 8/10
+        // and so on with the default of 10), removed when timer reaches 2, and the base goes idle
+        // again at -5.
         if (this.state==2) {
             this.timer--;
             if (this.timer==2) {
@@ -107,7 +128,7 @@
                     this.baseValue=-1;
                     GameController.state=11;
                 }
-                this.timer=10;
+                this.timer=this.collapseSteps;
                 GameCanvas.redraw=true;
             }
         }
@@ -117,8 +138,8 @@
                 // For example, with offset 5, slot 3 sits at (5+27)%72 = 32.
                 int pegOffset = (this.offset+(i*9))%72;
                 if (this.state==2) {
-                    thisPeg.x = this.x+(CURVE_X[pegOffset]*this.timer)/10;
-                    thisPeg.y = this.y+(CURVE_Y[pegOffset]*this.timer)/10;
+                    thisPeg.x = this.x+(CURVE_X[pegOffset]*this.timer)/this.collapseSteps;
+                    thisPeg.y = this.y+(CURVE_Y[pegOffset]*this.timer)/this.collapseSteps;
                 } else {
                     thisPeg.x = this.x+CURVE_X[pegOffset];
                     thisPeg.y = this.y+CURVE_Y[pegOffset];
